In SwitchHandlerUncalled, the branch of create that builds an AppCheckTokenProvider is mostly taken up by locking code that obtains the shared VersionRegistry through a nullable local, reassigned in several nested blocks. Make it plain at a glance what the provider is built from, and keep the registry's lazy creation easy to check by itself. Results, ordering and locking must stay as they are.

The else branch of create does two unrelated jobs. It assembles an AppCheckTokenProvider from the container's VersionEntry values, and it performs double-checked creation of the process-wide VersionRegistry. The second job takes most of the lines, so the constructor call that gives the branch its meaning comes last, after three levels of nesting. The registry travels through a var of type VersionRegistry?, which is read once outside the lock, read again inside it and then possibly overwritten. A reader has to follow every path to see that the variable cannot be null when it reaches the constructor.

I want to move the registry lookup into a private function, sharedVersionRegistry, whose return type is the non-null VersionRegistry. Inside it, each null check followed by an assignment becomes an elvis expression, and also stores the new registry before returning it. The mutable local disappears, and the compiler now confirms what the reader previously had to work out. Moving the lookup into a lazy property would be shorter, but it would add a second holder beside VersionRegistry.instance. Other code probably reads or sets that property, so it has to remain the single source. Dropping the unlocked first read would also be simpler, but every call would then take the lock, which the present comment explicitly sets out to avoid.

Take a handler whose type is 8 while VersionRegistry.instance is null. Today the branch fetches the entries, sees null, enters the lock on VersionRegistry::class.java, sees null again, stores VersionRegistry(0) and passes that object to the provider. With the new code the entries are still fetched first, because Kotlin evaluates arguments from left to right. The function then reads null twice, stores one VersionRegistry(0) and returns that same object. If instance already holds a registry, both forms read it once, skip the lock and pass it on. A type of 7 still goes to FirebaseInstallationsRegistrar.a(container) and never touches the registry.

The case that needs care is two threads that both see null on the first read. The second one to enter the lock must find the registry stored by the first, so the re-read has to stay inside the synchronized block, and so does the store. I keep both comments next to the reads they explain, since they record why there are two. The order of the calls matters as well: if getAll throws, no registry has been created by this call, either before or after the change. Whether instance is declared volatile still has to be checked in VersionRegistry, but this change neither improves nor weakens that aspect.

A test should start with instance set to null, call create twice with a type other than 7, and assert that the registry stored after the first call is the same object after the second. Another should preset instance and check that it is not replaced. A third, with a container whose getAll throws, should find instance still null.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns the process-wide VersionRegistry, creating and storing it if there is none yet.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry {
+        // The first read, outside the lock, lets calls skip synchronizing once the shared
+        // registry exists.
+        return VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            // Re-read under the lock so that two threads that both saw null do not
+            // each create and store a registry; only the first to enter creates it.
+            VersionRegistry.instance
+                ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+    }
+
+    /**
      * Type 7 hands the container to the Firebase installations registrar; any other type builds an
      * AppCheckTokenProvider from every VersionEntry the container holds and the process-wide
      * VersionRegistry.
@@ -55,24 +69,10 @@
     override fun create(container: DependencyContainer): Any? {
         return when (type) {
             7 -> FirebaseInstallationsRegistrar.a(container)
-            else -> {
-                val entries = container.getAll(QualifiedKey.of(VersionEntry::class.java))
-                // The first read, outside the lock, lets calls skip synchronizing once the shared
-                // registry exists.
-                var registry: VersionRegistry? = VersionRegistry.instance
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        // Re-read under the lock so that two threads that both saw null do not
-                        // each create and store a registry; only the first to enter creates it.
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry(0)
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                AppCheckTokenProvider(entries, registry)
-            }
+            else -> AppCheckTokenProvider(
+                container.getAll(QualifiedKey.of(VersionEntry::class.java)),
+                sharedVersionRegistry()
+            )
         }
     }
 }
